The text field decoration can show a placeholder and a clear icon, but nothing in front of the text and nothing fixed beside it. A search field cannot carry a magnifier, and an amount field cannot show a currency sign or a unit. Let callers supply an optional leading icon, prefix and suffix. Their content must be visible without each caller having to colour it, so it should take the placeholder colour by default, and callers should be able to choose another colour for all three. Fields that use none of this must keep compiling and look as they do now.

The decoration hands Material3's DecorationBox a placeholder and a trailingIcon, and those are the only optional pieces of content in that part of the call. The box also accepts leadingIcon, prefix and suffix, and each of them is null when the caller leaves it out. The constructor has no parameter for any of the three, so whoever builds a TextFieldDecoration cannot reach them. The need is therefore simple: the library already knows how to lay these pieces out, and this class does not let them through.

Passing the three composables on would not be enough. The colours given to the box set all four leading icon colours, all four prefix colours and all four suffix colours to transparent. Material3 provides those colours to the matching slot as its content colour, and Text and Icon fall back to the content colour when they are given no colour of their own. A plain Text in the prefix would take up space and draw nothing visible. That would be a confusing result, because the layout shifts as if the feature worked.

Take an amount field with the placeholder "0.00", a selectionColor of Color.Gray, and a wish for "€" in front of the text. Under the present lines there is no parameter to give the sign to, so the box shows only the placeholder in gray. If I forwarded the prefix and left the colours alone, Text("€") would resolve to Color.Transparent and the user would see a gap. With the colours changed as well, the same Text("€") resolves to Color.Gray and matches the placeholder beside it.

So I add leadingIcon, prefix and suffix as nullable composables, plus one colour, slotColor, which feeds the twelve colour arguments that belong to them. Its default is selectionColor, which the KDoc of this class identifies as the placeholder colour. That is a sensible starting tone for secondary content next to the text. A caller who wants something stronger passes it: with slotColor set to Color.Black, the "€" above is black while the placeholder still receives selectionColor and stays gray.

I considered a separate colour for each slot and for each state. The container colours argue against that, because this class already gives the container one colour, cursorColor, in every state. One colour for three related slots follows the same habit and keeps an already long constructor from growing by twelve parameters. A caller who needs the icon and the suffix to differ can still set a colour inside the composable, since an explicit colour on Text or Icon takes precedence over the content colour.

I also considered taking prefix and suffix as strings, as placeholder does, and building them with DecorationContent. The comment by the call says that branch 0 of DecorationContent draws the placeholder and is skipped when the string is null. Whether that branch suits an affix is something I would have to check. A null string would probably still hand the box a non-null slot, which could affect the layout. Nullable composables avoid that question, because null goes straight to the box and means that there is no slot. They also serve the leading icon, which a string could not.

Compatibility rests on where the new parameters go. They come after visualTransformation, the current last parameter, and all four have defaults, so both positional and named constructor calls still compile. For such callers the three slots are null, which is also what the box assumes when the arguments are omitted. The twelve colours do change value for them, from transparent to selectionColor, but those colours only reach content inside slots that do not exist. What such a field draws stays the same.

The existing parameters keep their names and order, including the odd ones, because callers may use them as named arguments. The new ones do not join the name mapping that the KDoc describes: leadingIcon, prefix and suffix reach the box under the same names, and the KDoc says so. The constructor sits on one very long line at the moment. Since four more parameters have to go there, I put one parameter on each line, so that the defaults can be read.

Two comments would become false. The file header says that every colour except the four container colours is transparent, and the comment above the transparent value makes the same claim. Both need to name the leading icon, prefix and suffix as further exceptions. The rest of what they say still holds: the indicator, label and trailing icon colours stay transparent, and the container still shows cursorColor in every state.

Some edge cases follow from the library rather than from this class. Material3 reserves a minimum size for a leading icon and adjusts the start padding around it, so a very compact field may grow when it gets an icon. That happens only when a caller asks for an icon, and I leave it to the library. A disabled field shows its slots in the same slotColor as an enabled one, because the disabled colours receive that value too. This matches the way the container behaves here, and a caller can pass a paler slotColor if the difference matters.

A test should pin down three things. A decoration built without the new arguments should show the placeholder and no extra content. A decoration with a leading icon, prefix and suffix should compose all three, and LocalContentColor read inside each should equal selectionColor. The last case passes an explicit slotColor and expects that value in all three slots, once with the enabled flag on and once with it off. Reading the content colour matters, because a test that only looks for the "€" node would also pass with transparent text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the given inner text field in Material3's TextFieldDefaults.DecorationBox and adds a
- * placeholder and, when allowed, a clear icon. Several fields feed parameters of a different name,
- * as mapped at the call below. Every colour handed to the box is transparent except the four
- * container colours, which all take cursorColor.
+ * placeholder, an optional leading icon, prefix and suffix and, when allowed, a clear icon. Several
+ * fields feed parameters of a different name, as mapped at the call below. Every colour handed to
+ * the box is transparent except the four container colours, which all take cursorColor, and the
+ * leading icon, prefix and suffix colours, which all take slotColor.
  */
 package app.textfield
 
@@ -20,8 +21,33 @@
  * Going by the call below, textStyle is the visual transformation and colors is the shape.
  * visualTransformation is the placeholder style and selectionColor the placeholder colour.
  * singleLine is the enabled flag and isFocused the single-line flag.
+ *
+ * leadingIcon, prefix and suffix reach the box under their own names, and null leaves a slot out.
+ * slotColor is the content colour of all three in every state. Unless given, it is the placeholder
+ * colour.
  */
-class TextFieldDecoration(val isEnabled: Boolean, val text: String, val singleLine: Boolean, val isFocused: Boolean, val textStyle: VisualTransformation, val interactionSource: MutableInteractionSource, val colors: RoundedCornerShape, val cursorColor: Color, val contentPadding: Padding, val labelPadding: Padding, val onValueChange: (String) -> Unit, val error: TextFieldError, val maxLines: Int, val placeholder: String?, val selectionColor: Color, val visualTransformation: TextStyle): @Composable (@Composable () -> Unit) -> Unit {
+class TextFieldDecoration(
+    val isEnabled: Boolean,
+    val text: String,
+    val singleLine: Boolean,
+    val isFocused: Boolean,
+    val textStyle: VisualTransformation,
+    val interactionSource: MutableInteractionSource,
+    val colors: RoundedCornerShape,
+    val cursorColor: Color,
+    val contentPadding: Padding,
+    val labelPadding: Padding,
+    val onValueChange: (String) -> Unit,
+    val error: TextFieldError,
+    val maxLines: Int,
+    val placeholder: String?,
+    val selectionColor: Color,
+    val visualTransformation: TextStyle,
+    val leadingIcon: (@Composable () -> Unit)? = null,
+    val prefix: (@Composable () -> Unit)? = null,
+    val suffix: (@Composable () -> Unit)? = null,
+    val slotColor: Color = selectionColor,
+): @Composable (@Composable () -> Unit) -> Unit {
 
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
@@ -33,8 +59,9 @@
         } else {
             null
         }
-        // All colours except the containers use this value, so the box draws no indicator line or
-        // label colour of its own, and the container shows cursorColor in every state.
+        // All colours except those of the containers, leading icon, prefix and suffix use this
+        // value, so the box draws no indicator line or label colour of its own. The container shows
+        // cursorColor in every state, and the other three give their content slotColor.
         val transparent = Color.Transparent
         // The placeholder is DecorationContent branch 0, drawn in selectionColor and skipped when
         // null. contentPadding is copied side by side from Padding into PaddingValues.
@@ -46,7 +73,10 @@
             visualTransformation = textStyle,
             interactionSource = interactionSource,
             placeholder = DecorationContent(0, selectionColor, placeholder, visualTransformation),
+            leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
+            prefix = prefix,
+            suffix = suffix,
             shape = colors,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = transparent,
@@ -63,10 +93,10 @@
                 unfocusedIndicatorColor = transparent,
                 disabledIndicatorColor = transparent,
                 errorIndicatorColor = transparent,
-                focusedLeadingIconColor = transparent,
-                unfocusedLeadingIconColor = transparent,
-                disabledLeadingIconColor = transparent,
-                errorLeadingIconColor = transparent,
+                focusedLeadingIconColor = slotColor,
+                unfocusedLeadingIconColor = slotColor,
+                disabledLeadingIconColor = slotColor,
+                errorLeadingIconColor = slotColor,
                 focusedTrailingIconColor = transparent,
                 unfocusedTrailingIconColor = transparent,
                 disabledTrailingIconColor = transparent,
@@ -83,14 +113,14 @@
                 unfocusedSupportingTextColor = transparent,
                 disabledSupportingTextColor = transparent,
                 errorSupportingTextColor = transparent,
-                focusedPrefixColor = transparent,
-                unfocusedPrefixColor = transparent,
-                disabledPrefixColor = transparent,
-                errorPrefixColor = transparent,
-                focusedSuffixColor = transparent,
-                unfocusedSuffixColor = transparent,
-                disabledSuffixColor = transparent,
-                errorSuffixColor = transparent,
+                focusedPrefixColor = slotColor,
+                unfocusedPrefixColor = slotColor,
+                disabledPrefixColor = slotColor,
+                errorPrefixColor = slotColor,
+                focusedSuffixColor = slotColor,
+                unfocusedSuffixColor = slotColor,
+                disabledSuffixColor = slotColor,
+                errorSuffixColor = slotColor,
             ),
             contentPadding = PaddingValues(
                 start = contentPadding.start,
